When a SOAP call fails on the server side, the server answers with a fault envelope rather than the operation's result. Today that answer is treated exactly like a successful call with an empty result: execute hands back a packet with empty data, and nothing tells the caller that the server refused the request or why. Callers cannot tell "the operation returned nothing" from "the operation failed". A fault answer should count as a failed request, the same way a broken exchange does. The fault's message should stay readable afterwards, so it can be shown or logged.

With the verb "SOAP", execute builds an envelope, posts it to url and turns the answer into a String. It then passes that String to resultOf. resultOf searches for "<" + operation + "Result>" and the matching end tag. When either one is missing, or the end comes before the start, it returns "". That "" goes through getBytes("UTF-8") into answer. The caller receives an ordinary packet whose data is an empty array, and it is not marked with PacketData.FAILED.

A SOAP 1.1 fault has no Result element at all. Its body holds a Fault element, usually prefixed like the envelope, with a faultcode and a faultstring inside. So every fault comes out of execute looking like a successful call that returned empty text.

Only an exception inside the try block produces a packet with length PacketData.FAILED. That covers a failed exchange, or a null body that makes new String throw. The failure path is therefore already there. What is missing is a way for a fault envelope to reach it.

Take an operation "sendLocation" and this answer: a soap:Envelope whose soap:Body holds soap:Fault, which holds faultcode "soap:Server" and faultstring "Server was unable to process request. ---&gt; bad user". Today resultOf finds no "<sendLocationResult>" and returns "". execute then returns a packet with empty data. In the new code the fault is detected first, and execute returns a packet with length PacketData.FAILED. The fault text "Server was unable to process request. ---> bad user", already unescaped, can be read back from the client. A normal answer such as "<sendLocationResult>ok</sendLocationResult>" contains no Fault element, so it still gives data "ok" as before.

To keep the message I add a private fault field and a public final getter beside getTimestamp. The getter returns null when the last execute saw no fault, and otherwise the fault text. That text is "" when the fault carries no faultstring, so a caller can test for null alone. execute clears the field before its try block. A client object that is executed again therefore never reports an old fault, and the GET and POST verbs always leave it null.

I considered writing the text into the existing package-private status field. That field is probably filled in by the platform subclass or read by whoever drives the listener, so overwriting it could change what those callers get today. A separate field touches nothing that already exists.

Detecting the fault means finding an element by its local name whatever its prefix. Servers use "soap:", "s:" or other prefixes for the envelope namespace, and faultstring itself is unqualified in SOAP 1.1. A plain indexOf of "<soap:Fault>" would miss the other spellings, and an indexOf of "Fault>" alone could also match the end tag.

So I write a small scanner, contentStart. It walks the tags from a given position, cuts each tag name at the first space to drop attributes, and skips end tags that start with '/'. It compares whatever follows the first colon with the wanted local name, and returns the position just after the matching start tag, or -1. The XML declaration and the envelope tags simply fail to match and are passed over. The operation's own result text is escaped inside its element, so an escaped "&lt;Fault&gt;" inside a normal result never looks like a tag.

faultOf uses contentStart to find Fault. When there is none it returns null. When there is one it looks for faultstring after that point and takes the text up to the next "</", which is the faultstring end tag because that element holds only text. If faultstring is missing or self-closing, the result is "". That still counts as a fault: the server clearly refused, it just said nothing.

The text goes through the same three replacements resultOf already applies. I move that chain into an unescape helper so both paths decode &lt;, &gt; and &amp; in the same order. resultOf keeps its exact behaviour and only calls the helper.

The failed packet is now built in two places, the catch block and the new fault branch, so I move its three lines into a private static failed helper. The catch block keeps its System.out.println of the exception and then returns failed(), so an exchange error still gives exactly what it gives today.

In execute the SOAP branch keeps the envelope String in a local variable and checks faultOf before resultOf. Order matters only for clarity, since a fault envelope has no Result element anyway. The headers, the body built for the request and the bytes sent do not change, so nothing the server sees is different. The class comment, which says the answer is reduced to the result text, and the execute comment, which names only a failed exchange as the cause of FAILED, both become incomplete, so I extend them to mention the fault and its getter.

Callers that check for FAILED will now treat a fault as a failure. That is the intent, but a component that resends failed requests, perhaps the queue drainer, will probably now retry faults too. That still has to be checked.

A test should pin down the following cases. An envelope with a prefixed Fault and an escaped faultstring gives length FAILED and the unescaped text from the getter. An unprefixed Fault with no faultstring gives FAILED and "". A normal Result answer still gives the result bytes with a null fault. A second execute on the same client after a fault clears the old text.

@@ -5,7 +5,8 @@
 /**
  * One request to the server. verb "GET" sends the parameters in the query of url + operation,
  * "POST" as a form body to the same address, "SOAP" as an envelope for operation to url, whose
- * answer is reduced to the operation's result text. The platform subclass does the exchange.
+ * answer is reduced to the operation's result text, or to a failure when the server answers
+ * with a fault. The platform subclass does the exchange.
  */
 public abstract class SoapClient {
     private static final String NAMESPACE = "http://tempuri.org/";
@@ -15,6 +16,7 @@
     ResponseListener listener;
     String status;
     private long timestamp;
+    private String fault;
     private Vector params = new Vector();
     protected Vector headers = new Vector();
 
@@ -42,10 +44,20 @@
     }
 
     /**
-     * The answer in data with length 0, or length PacketData.FAILED when the exchange failed.
+     * The text of the fault the server answered the last SOAP execute with, unescaped, or ""
+     * when the fault carried none; null when the last execute saw no fault.
+     */
+    public final String getFault() {
+        return fault;
+    }
+
+    /**
+     * The answer in data with length 0, or length PacketData.FAILED when the exchange failed
+     * or, for "SOAP", the server answered with a fault, whose text getFault then gives.
      * The argument is not used.
      */
     public final PacketData execute(boolean flag) {
+        fault = null;
         try {
             if (verb.equals("SOAP")) {
                 setHeader("Content-Type", "text/xml; charset=utf-8");
@@ -56,7 +68,12 @@
                     body += "<" + params.elementAt(i) + ">" + XmlEscaper.escape((String)params.elementAt(i + 1), 1) + "</" + params.elementAt(i) + ">";
                 }
                 body += "</" + operation + "></soap:Body></soap:Envelope>";
-                return answer(resultOf(new String(exchange("POST", url, body.getBytes("UTF-8")), "UTF-8")).getBytes("UTF-8"));
+                String envelope = new String(exchange("POST", url, body.getBytes("UTF-8")), "UTF-8");
+                fault = faultOf(envelope);
+                if (fault != null) {
+                    return failed();
+                }
+                return answer(resultOf(envelope).getBytes("UTF-8"));
             }
             if (verb.equals("POST")) {
                 setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -65,9 +82,7 @@
             return answer(exchange("GET", url + operation + "?" + formData(), null));
         } catch (Exception e) {
             System.out.println(e.toString());
-            PacketData failed = new PacketData();
-            failed.length = PacketData.FAILED;
-            return failed;
+            return failed();
         }
     }
 
@@ -98,6 +113,57 @@
             return "";
         }
         String text = envelope.substring(start + operation.length() + 8, end);
+        return unescape(text);
+    }
+
+    private static PacketData failed() {
+        PacketData failed = new PacketData();
+        failed.length = PacketData.FAILED;
+        return failed;
+    }
+
+    /**
+     * The faultstring of the envelope's Fault element, unescaped; "" when the fault has no
+     * faultstring; null when the envelope holds no fault.
+     */
+    private static String faultOf(String envelope) {
+        int fault = contentStart(envelope, "Fault", 0);
+        if (fault < 0) {
+            return null;
+        }
+        int start = contentStart(envelope, "faultstring", fault);
+        int end = start < 0 ? -1 : envelope.indexOf("</", start);
+        if (end < 0) {
+            return "";
+        }
+        return unescape(envelope.substring(start, end));
+    }
+
+    /**
+     * The position just after the first start tag at or after from whose local name, whatever
+     * its prefix, is localName; -1 when there is none.
+     */
+    private static int contentStart(String xml, String localName, int from) {
+        while (from < xml.length()) {
+            int open = xml.indexOf('<', from);
+            int close = open < 0 ? -1 : xml.indexOf('>', open);
+            if (close < 0) {
+                return -1;
+            }
+            String name = xml.substring(open + 1, close);
+            int space = name.indexOf(' ');
+            if (space >= 0) {
+                name = name.substring(0, space);
+            }
+            if (!name.startsWith("/") && name.substring(name.indexOf(':') + 1).equals(localName)) {
+                return close + 1;
+            }
+            from = close + 1;
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
         return Utils.replace(Utils.replace(Utils.replace(text, "&lt;", "<"), "&gt;", ">"), "&amp;", "&");
     }
 
